Members given to the invite avatar row as plain user ids are treated as second-class. When the "add" tile opens the invite picker, only JSON members count as already invited, so plain-id members can be picked again. A slot that showed the "add" or "remove" tile and is reused for a plain id keeps opening the picker or firing removal while the user loads. A slow load can also paint the wrong avatar onto a reused slot. Every member should count, once each, whatever form it takes, and the hosting screen should be able to read that same id list.

The adapter accepts three kinds of items: JSON user objects, the marker strings "add" and "remove", and anything else, which it treats as a user id and resolves through `OtherUser.fetchUserInfo`. The hosting screen creates the adapter with itself as the context, so the picker result comes back to that Activity. Most of the bind logic, though, is written as if JSON objects were the only real members.

The clearest gap is in `getInviterIds`. It loops over the items and only looks at those that are `instanceof JSONObject`, reading "userid" from each. A plain-id item is never collected. Take the items {"userid":"u1"}, "u2", "add". Today the array passed as the "invite" extra is ["u1"], so the picker does not know that u2 is already in the list and offers it again. The same loop also collects repeats as they come: two JSON objects that both carry "userid" "u1" give ["u1","u1"].

The second problem comes from holder reuse. In the "add" and "remove" branches, the photo gets a click listener and is made clickable. The JSON branch only calls `setClickable(false)` inside its try, after the photo is set. The plain-id branch does not touch click state at all until the user has loaded, and if the loaded user is null it never touches it. So a holder that last showed the "add" tile and is then bound to a plain id still opens the picker when tapped. If `setData` throws, the same happens in the JSON branch.

The third problem is the asynchronous load. The callback captures `holder`, and the runnable posted through `handler` writes `other.getSmallPhoto()` into `holder.photo` without checking that the holder still shows that id. If a holder is bound to "u2", then rebound to "u3", and u2's load finishes last, the u3 slot shows u2's face.

All three come from the same cause: plain ids are not first-class members. I want a single way to ask "which user does this item stand for", and I want both the id collection and the binding to rely on it.

For that I'll add a private helper that returns the user id for an item. For a JSON object it is the "userid" string, with the same `getString` call and `printStackTrace` on failure as now. For a marker or a null item it is null. For anything else it is `item.toString()`, which is exactly what the plain-id branch already passes to `fetchUserInfo`. To recognise the markers, I'll pull "add" and "remove" into two private constants and a small `isMarker` check. The marker branches in `bindItem` will compare against the same constants with `ITEM_ADD.equals(item)` instead of `item.equals("add")`. That keeps the marker text in one place, so the helper and the binding cannot drift apart. The marker values stay "add" and "remove", so callers that put those strings into the list see no difference.

`getInviterIds` then collects into a `LinkedHashSet` instead of an `ArrayList`. That keeps list order and drops repeats, so a member given both as an object and as a plain id, or twice, is sent once. With the earlier example the extra becomes ["u1","u2"]. With {"userid":"u1"} followed by "u1" it is ["u1"], and with two u1 objects it is also ["u1"], where today it would be ["u1","u1"]. An object without "userid" is still skipped after its exception is printed. The `ArrayList` import is no longer needed, so it becomes the `LinkedHashSet` import.

The hosting screen will probably need the same ids when it submits the activity. `getInviterIds` is private, so I'll add a small public accessor that returns the same array. That way the screen and the picker always agree on who is in the list. The private method keeps its name, and the one caller the adapter has, `registerHolderTypes`, does not change. Only its comment needs to say that plain ids are now included.

For the stale-load problem I considered cancelling the earlier fetch. That needs an API on `OtherUser` that I have no sign of. The code itself points to something simpler: the holder is already captured, so it can carry the id it is waiting for. I'll add a `pendingId` field to the private `ViewHolder`. `bindItem` sets it to null for every item first. The plain-id branch then sets it to the id it is about to fetch, and the runnable only applies the photo if `userId.equals(holder.pendingId)`. A holder rebound to a JSON object or a marker has null there, so a late load for its old id is dropped too. The check runs inside the runnable, on the handler's thread, which is probably the main thread the binding also runs on, because the adapter is built by an Activity.

For the click state, both the JSON branch and the plain-id branch will call `setOnClickListener(null)` and then `setClickable(false)` before doing anything else. The order matters. On Android, `setOnClickListener` makes the view clickable again even when it is given null, so `setClickable(false)` has to come after it. The JSON branch no longer needs its own `setClickable(false)` inside the try, because the state is already set whether `setData` succeeds or not. In the runnable I keep the existing `setClickable(false)` after the photo update. It is now redundant, but harmless.

I'm deliberately not resetting the image for a plain id while it loads. The code has no placeholder resource for that case, and the comment says a null user leaves the image unchanged, so a reused holder may still briefly show its previous picture. That is a visual gap rather than a wrong action, and the comment on that branch will describe the new behaviour accurately. I'm also not touching the `Handler` construction or what `onRemoveMember` does. The "remove" tile still calls it and it still does nothing here.

A few edge cases. A plain id that happens to be the text "add" or "remove" is still read as a marker, as it is today. A JSON object whose "userid" matches a plain id elsewhere is counted once in the ids, but both slots still render. A null item makes `getItemUserId` return null, so it adds no id. In `bindItem` it now falls through the marker checks into the plain-id branch and fails on `toString()`, where today it fails on `equals`. Either way it is not a valid item.

To pin this down, tests should cover these cases. Mixed items should give ids in list order with plain ids included and markers left out. Repeated ids, as objects or as plain text, should collapse to one. An object without "userid" should be skipped. A holder bound to "u2" and then to "u3" should keep u3's photo when u2's load is delivered last. A holder that first shows "add" and is then bound to a plain id should not be clickable and should not start the invite activity when its photo is clicked.

@@ -23,7 +23,7 @@
 import com.app.api.BaseViewHolder;
 import com.z.api.view.BaseDraweeView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -39,53 +39,95 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Marker items that stand for the "add" and "remove" tiles rather than for a member.
+     */
+    private static final String ITEM_ADD = "add";
+    private static final String ITEM_REMOVE = "remove";
+
     @_LayoutId(R.layout.item_member_invite)
     private class ViewHolder extends BaseViewHolder {
 
         @_ViewInject(R.id.img_photo)
         BaseDraweeView photo;
 
+        /**
+         * Id of the user whose photo this holder is waiting for, or null when it shows a JSON
+         * item or a marker tile. A late load for any other id is dropped.
+         */
+        String pendingId;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    /**
-     * Collects "userid" from JSON object items only. Marker strings and plain ids are not
-     * included, and an object without "userid" is skipped after its exception is printed.
+    private boolean isMarker(Object item) {
+        return ITEM_ADD.equals(item) || ITEM_REMOVE.equals(item);
+    }
+
+    /**
+     * Returns the user id an item stands for: "userid" of a JSON object, or the item itself as
+     * text when it is a plain id. Markers, null items and objects without "userid" give null;
+     * for the latter the exception is printed.
+     */
+    private String getItemUserId(Object item) {
+        if (item == null || isMarker(item)) {
+            return null;
+        }
+        if (item instanceof JSONObject) {
+            try {
+                return ((JSONObject) item).getString("userid");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return item.toString();
+    }
+
+    /**
+     * Collects the ids of every member item, both JSON objects ("userid") and plain ids, in list
+     * order and without repeats. Marker strings are not included, and an object without
+     * "userid" is skipped after its exception is printed.
      */
     private String[] getInviterIds() {
-        ArrayList<String> idList = new ArrayList<>();
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
         for (int i = 0; i < getItemCount(); ++i) {
-            if (getItem(i) instanceof JSONObject) {
-                JSONObject object = (JSONObject) getItem(i);
-                try {
-                    idList.add(object.getString("userid"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String id = getItemUserId(getItem(i));
+            if (id != null) {
+                idSet.add(id);
             }
         }
-        String[] inviteIds = new String[idList.size()];
-        idList.toArray(inviteIds);
+        String[] inviteIds = new String[idSet.size()];
+        idSet.toArray(inviteIds);
         return inviteIds;
+    }
+
+    /**
+     * The ids of the members currently listed, the same ones offered to InviteActivity.
+     */
+    public String[] getInvitedIds() {
+        return getInviterIds();
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         Object item = getItem(position);
+        holder.pendingId = null;
         if (item instanceof JSONObject) {
             JSONObject inviter = (JSONObject) item;
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
             try {
                 OtherUser otherUser = new OtherUser();
                 otherUser.setData(inviter.toString());
                 holder.photo.setImageURI(otherUser.getSmallPhoto());
-                holder.photo.setClickable(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (item.equals("add")) {
+        } else if (ITEM_ADD.equals(item)) {
             holder.photo.setClickable(true);
             holder.photo.setImageURI(R.mipmap.group_mem_add);
             holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +136,7 @@
                     registerHolderTypes();
                 }
             });
-        } else if (item.equals("remove")) {
+        } else if (ITEM_REMOVE.equals(item)) {
             holder.photo.setClickable(true);
             holder.photo.setImageURI(R.mipmap.group_mem_remove);
             holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +146,15 @@
                 }
             });
         } else {
-            // Any other item is taken as a user id. A null user leaves the image unchanged, and a
-            // loaded user's photo is applied through handler.
-            OtherUser.fetchUserInfo(item.toString(), new OtherUser.OnUserLoadedListener() {
+            // Any other item is taken as a user id. The tile is not clickable while the user
+            // loads, so a reused "add" or "remove" holder does not keep its listener. A null
+            // user leaves the image unchanged, and a loaded user's photo is applied through
+            // handler only if the holder is still waiting for that id.
+            final String userId = item.toString();
+            holder.pendingId = userId;
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+            OtherUser.fetchUserInfo(userId, new OtherUser.OnUserLoadedListener() {
                 @Override
                 public void onUserLoaded(final OtherUser other) {
                     if (other == null) {
@@ -115,6 +163,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!userId.equals(holder.pendingId)) {
+                                return;
+                            }
                             holder.photo.setImageURI(other.getSmallPhoto());
                             holder.photo.setClickable(false);
                         }
@@ -131,7 +182,8 @@
 
     /**
      * The context must be an Activity, because of the cast, so the picked invitees come back to it
-     * through onActivityResult with code 1002.
+     * through onActivityResult with code 1002. The "invite" extra holds the ids of every member
+     * already listed, plain ids included, each once.
      */
     protected void registerHolderTypes() {
         Intent intent = new Intent(context, InviteActivity.class);
